The file list data layer only knows where browsing is right now. Once a user goes from the root list into a root folder and then into several child folders, there is no way to step back one level. The caller has to remember every path it opened and work out whether to re-query a child folder, the root folder or the root list. The layer should keep the trail of places the user has left. A single back request should return to the previous one with its paths, status and paging as they were, and report when nothing is left to go back to.

Today the layer keeps exactly one location. It is made of curPathStatus, rootFolderPath, curFolderPath and mIsPage. Each of queryRootFolderList, queryFileListForRootFolder and queryFileListForFolderPath overwrites those fields under mNodeArrayReadLock and then calls the matching hook. That is acceptRootFolderList for the root list and acceptFileListForFolderPath for the two folder cases. Once a query has run, the previous location is gone. A back action in the UI therefore needs state held outside this class, even though this class is the one that decides what "root path" and "child path" mean.

The cause is plain. The class records where browsing is, but never where it came from. rootFolderPath partly survives a child query, because queryFileListForFolderPath leaves it alone. That only allows a jump straight back to the root folder. It does not allow a step up one level from a deep child, and it does not allow a return to the root list with the right hook.

I want a history of left locations, oldest first. Each entry holds the status, the root path, the current path and the paging flag that were in effect when the user moved away. A small private static class with four final fields is enough. It stays private because nothing outside needs the type. The list is created in the constructor next to mFileNodeArrayManage, and it needs java.util.ArrayList imported beside the existing List import.

Recording happens at the top of queryFileListForRootFolder and queryFileListForFolderPath. It runs before mIsPage, rootFolderPath and curFolderPath are overwritten, while those fields still describe the location being left. I put this in one private helper that both methods call. It skips the entry when the requested status and path equal the current ones. Re-running the same folder query is a refresh, not a move, and should not leave a duplicate step that makes back appear to do nothing. queryRootFolderList empties the history, since the root list is the top of the tree and there is nothing above it. querySearchFile records nothing, because search does not change the location; curFolderPath is untouched there.

The back request pops the last entry while holding mNodeArrayReadLock. If the entry is a root-list location, the method simply calls queryRootFolderList. mNodeArrayReadLock is a ReentrantLock, so taking it again from the same thread is safe. Reusing the method means the root list comes back exactly as a fresh query sets it: empty-string paths, ROOT_LIST status, the history cleared and acceptRootFolderList run. Otherwise it restores mIsPage, rootFolderPath, curFolderPath and curPathStatus from the entry and calls acceptFileListForFolderPath with the stored folder path. That is the same hook both folder queries use. The subclasses that fill the node array and post their own finish messages then behave as they do for a forward query. The method returns whether an entry existed. On an empty history it returns false and calls no hook, so no message is posted and the node array is left as it is.

I considered computing the parent by cutting the last segment off curFolderPath. The code suggests it, since curFolderPath and rootFolderPath are plain strings. It would be wrong here, though. The DLNA subclass overrides the same hooks, and its paths are probably not separator-based file paths. Even for the explorer, cutting a segment cannot tell when the parent is the root folder, which needs ROOT_PATH, rather than another child. Replaying stored locations avoids guessing about path syntax, and it restores the paging flag each level was opened with.

I also considered leaving history to FileListLogicLayer. It only forwards commands and reads the node array, and it would have to duplicate the status rules this class already owns. It also could not record under the same lock, so a transfer fetch could run between a query and its history update.

The history is read and written only under mNodeArrayReadLock. The small query that asks whether a previous location exists takes the same lock. It therefore waits for a running query to finish and gives a consistent answer. It should be called from the same worker context as the queries.

Edge cases. Before any query has run, curPathStatus starts at ROOT_LIST and curFolderPath is null. If the first call is queryFileListForRootFolder, the helper records a root-list entry with null paths. Going back hands that entry to queryRootFolderList, which ignores the stored paths and sets "" itself, so the nulls never leak. A root-list entry can only sit at the bottom of the history. Root-list status exists only at the start, after queryRootFolderList (which clears the history), or after going back to the root list (which clears it too). Sibling jumps keep stacking: opening root A, then a child, then root B gives three entries, and back visits the child, then A, then the root list. The setters for the paths and status bypass the history. They stay as they are, since callers may rely on them to adjust state without a query.

One interaction is worth noting. Pending transfer lists are tied to whatever curFolderPath was when updateTransferTaskFileInfo ran. Going back changes curFolderPath just as a forward query does. So a sync that follows behaves no differently from today's navigation, and I leave that path alone.

Example one. Start at the root list. queryFileListForRootFolder("/mnt/usb", true) currently leaves status 2 and both paths "/mnt/usb" with no memory of the root list. With the change the state is the same, and the history holds one root-list entry. Then queryFileListForFolderPath("/mnt/usb/Music", false) gives status 3, current path "/mnt/usb/Music", root "/mnt/usb", and the history gains a ROOT_PATH entry for "/mnt/usb" with paging true. Going back restores status 2, both paths "/mnt/usb" and paging true, runs acceptFileListForFolderPath("/mnt/usb"), and returns true. Going back again runs queryRootFolderList and returns true. A third back returns false and queries nothing.

Example two. At ROOT_PATH "/mnt/usb", calling queryFileListForRootFolder("/mnt/usb", true) again is a refresh. Status and path match, so the history does not grow, and one back still lands on the root list rather than on the same folder.

What a test should pin down: the order of restored locations across a mix of root and child queries; that the paging flag comes back per level; that a refresh adds no entry; that queryRootFolderList empties the history; that search leaves it alone; and that back on an empty history returns false without calling either hook. A subclass that records hook calls makes all of this checkable without a real file source.

The class comment gains a sentence about the remembered trail. The comment on queryFileListForRootFolder said only it and queryRootFolderList write rootFolderPath. That becomes false once going back restores it, so I reword it. The public behaviour of the existing query methods is otherwise unchanged: the same fields end up with the same values and the same hooks run.

@@ -6,7 +6,9 @@
  * takes two steps. updateTransferTaskFileInfo, run on a worker thread, stores the delete and add
  * task lists for the current folder as pending and posts LOGICLAYER_FINISH_TRANSFERUPDATE.
  * syncTransferTaskToFileNodeArray, called when that message is handled, applies and clears them,
- * and both steps synchronize on this object.
+ * and both steps synchronize on this object. Each move into a different folder also remembers the
+ * location it leaves, so the caller can step back through those locations one at a time until the
+ * root list is reached again.
  */
 package com.wd.basicframe.ShowView.HandleLayer;
 
@@ -21,6 +23,7 @@
 import com.wd.log.LogRatoc;
 import com.wd.transfer.handlemode.TransferFileParserHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -72,6 +75,32 @@
     private List<CopyTaskInfoBean> mTransferDelArray; 
     private List<CopyTaskInfoBean> mTransferAddArray; 
    
+    /**
+     * Locations left by the folder queries, oldest first, for queryPreviousFolder to return to.
+     * queryRootFolderList empties it; it is only read and written while holding
+     * mNodeArrayReadLock.
+     */
+    private List<FolderHistoryEntry> mFolderHistory;  //目录访问历史
+    
+    /**
+     * One location left by a folder query: its status, root path, current path and paging flag.
+     */
+    private static class FolderHistoryEntry
+    {
+        final int pathStatus;
+        final String rootPath;
+        final String folderPath;
+        final boolean isPage;
+        
+        FolderHistoryEntry(int pathStatus, String rootPath, String folderPath, boolean isPage)
+        {
+            this.pathStatus = pathStatus;
+            this.rootPath = rootPath;
+            this.folderPath = folderPath;
+            this.isPage = isPage;
+        }
+    }
+    
     public FileListDataLayer(Handler logicHandler)
     {
     	sortType = 204;
@@ -80,6 +109,7 @@
         mLogicHandler = logicHandler;
         mNodeArrayReadLock = new ReentrantLock(); //无参,默认为非公平锁
         mFileNodeArrayManage = new FileNodeArrayManage();
+        mFolderHistory = new ArrayList<FolderHistoryEntry>();
         
         // These are static fields, so building any data layer resets the sort type and style for
         // every reader of ShowSortStyle.
@@ -119,6 +149,8 @@
         curFolderPath = "";
         
         curPathStatus = CURRENT_FOLDER_STATUS_ROOT_LIST;
+        // The root list is the top of the browsing tree, so there is nothing left to go back to.
+        mFolderHistory.clear();
         
         // The hook runs with the lock held, so a subclass filling mFileNodeArrayManage here cannot
         // overlap another query or a transfer fetch.
@@ -131,9 +163,11 @@
     {
     	mNodeArrayReadLock.lock();
     	
+    	// The location being left is remembered first, while the fields still describe it.
+    	rememberCurrentFolder(CURRENT_FOLDER_STATUS_ROOT_PATH, rootPath);
     	mIsPage = isPage;
-    	// Only this method and queryRootFolderList write rootFolderPath, so child-folder queries
-    	// keep the root they were entered from.
+    	// Only this method, queryRootFolderList and queryPreviousFolder write rootFolderPath, so
+    	// child-folder queries keep the root they were entered from.
     	rootFolderPath = rootPath;
         curFolderPath = rootPath;
         curPathStatus = CURRENT_FOLDER_STATUS_ROOT_PATH;
@@ -147,6 +181,7 @@
     {
     	mNodeArrayReadLock.lock();
     	
+    	rememberCurrentFolder(CURRENT_FOLDER_STATUS_CHILD_PATH, folderPath);
     	mIsPage = isPage;
         // rootFolderPath is left as is; only the current path and the status move to the child
         // folder.
@@ -202,6 +237,65 @@
         mNodeArrayReadLock.unlock();
     }
 
+    /**
+     * Goes back to the location left by the last folder query. A root-list location is reached
+     * through queryRootFolderList; any other restores the stored status, root path, current path
+     * and paging flag and runs acceptFileListForFolderPath for the stored path. Returns false
+     * without running any hook when there is nothing to go back to.
+     */
+    public boolean queryPreviousFolder()
+    {
+        mNodeArrayReadLock.lock();
+        
+        boolean hasPrevious = !mFolderHistory.isEmpty();
+        if(hasPrevious)
+        {
+            FolderHistoryEntry entry = mFolderHistory.remove(mFolderHistory.size() - 1);
+            if(entry.pathStatus == CURRENT_FOLDER_STATUS_ROOT_LIST)
+            {
+                // The lock is reentrant, so the root list is rebuilt exactly as a fresh query does.
+                queryRootFolderList();
+            }
+            else
+            {
+                mIsPage = entry.isPage;
+                rootFolderPath = entry.rootPath;
+                curFolderPath = entry.folderPath;
+                curPathStatus = entry.pathStatus;
+                
+                acceptFileListForFolderPath(entry.folderPath);
+            }
+        }
+        
+        mNodeArrayReadLock.unlock();
+        return hasPrevious;
+    }
+    
+    /**
+     * Whether queryPreviousFolder has a location to return to. It takes the same lock as the
+     * queries, so it waits for a running query to finish.
+     */
+    public boolean hasPreviousFolder()
+    {
+        mNodeArrayReadLock.lock();
+        boolean hasPrevious = !mFolderHistory.isEmpty();
+        mNodeArrayReadLock.unlock();
+        return hasPrevious;
+    }
+    
+    /**
+     * Called with the lock held, before a folder query overwrites the location fields. Querying
+     * the location already shown is a refresh and leaves no entry.
+     */
+    private void rememberCurrentFolder(int newPathStatus, String newFolderPath)
+    {
+        if(curPathStatus == newPathStatus && newFolderPath != null && newFolderPath.equals(curFolderPath))
+        {
+            return;
+        }
+        mFolderHistory.add(new FolderHistoryEntry(curPathStatus, rootFolderPath, curFolderPath, mIsPage));
+    }
+
     //========================由子类实现具体的读取逻辑=================
     protected void acceptRootFolderList() {}
 
